Frame reading in the message collector is harder to follow than it should be. The question of whether a key is installed is asked separately for the type, the length and the body, and key installation sits inline in the receive loop. A failed read also ends that loop only because the failure branch itself throws a null pointer exception. Simplify this so the rule for decoding a byte is stated once and key setup reads on its own. A failed read should end the loop as an ordinary stop, with the recorded stage saying so. Wire format and decoded messages must stay the same.

The reading code has one rule, that a frame byte goes through decodeByte once a key is installed and is taken as it stands before that, but it writes the rule out three times. The type byte has its own test of connection.encrypted, the length has a two-armed version, and the body has a third around a loop. Anyone changing how decoding is switched on has to find and keep all three in step.

The length is the most awkward of the three. With a key, two bytes are read, decoded and joined as a big-endian value; without one, readUnsignedShort does the same joining inside the stream. The two arms differ only in whether the bytes are decoded, yet they look like two different formats. They are one format, and the code should say so.

The receive loop has a different problem. When readMessage gives back null, the else branch assigns 1200 + message.type to stage, and message is exactly the null that sent control there. The expression throws, so the break after it never executes. The surrounding catch sets stage to 14 and the loop is over, but by accident. A reader of that branch would believe that a 1200-based stage can be observed, and it cannot.

I want the failure branch to hold just the break. Control then falls to the assignment of 13, the marker for the loop having ended. That is the one difference somebody inspecting stage could notice: after a failed read it is set to 13 where today it is set to 14. The value 14 is then left for exceptions that really escape the loop. Any other code that interprets stage still has to be checked for an expectation of 14, though I think that is unlikely. The comment that gives the range of bases as 500 to 1200 has to come down to 1100, because the last base goes away.

For decoding, I put the rule in a small private method that takes one byte and returns either the decoded value or the same byte. It takes a value instead of reading from the stream itself, because the body is read in bulk and decoded afterwards. A helper that read and decoded in one go would suit the type and the length but leave the body with its own test of the flag, which is the repetition I am trying to remove.

Taking a value also lets me keep the order of operations in the length exactly. Today both bytes are read first, then the high one is decoded, then the low one. decodeByte receives the connection as well as the byte, so it probably advances a position in the key, and the sequence of calls matters. The new expression still reads high and low first and evaluates the high operand before the low one, so decodeByte gets the same bytes in the same order.

Take a plain frame whose length bytes are 0x01 and 0x2C. At present readUnsignedShort returns 300. Under the new lines the two bytes pass through unchanged, and (0x01 & 0xFF) << 8 | 0x2C & 0xFF is 256 + 44, again 300. With a key, if the decoded bytes are the same two values, both versions also give 300. The masks matter for plain frames now too: a low byte of 0xF0 is read as -16, and without & 0xFF its sign bits would overwrite the high half.

If the stream ends in the middle of the length, readByte throws just as readUnsignedShort would on an ordinary data stream, so the read fails either way. One smaller difference is that the flag is consulted after the two length bytes arrive instead of before. In this code the flag is switched on while handling a key message, on the same thread and between frames, so it does not change in the middle of a length.

For the body, the loop over data now runs for plain frames too and writes each byte back as it was. That is a flag test per byte on at most 65535 bytes, which I accept in exchange for having the rule in one place. An outer guard would save that work but bring back the second test. A zero-length body skips the loop in either form. Beside it, the local variable named connection only holds this.connection for a single addition to bytesRead, so I use the field directly. The amount added, offset + 5 after every successful partial read, stays as it is; whether that is the right count is a separate question.

The key setup moves out of the loop into a method of its own. In place it is about twenty lines nested six levels deep, and it hides the simple shape of the loop: a key message is installed, anything else is handled. The stage markers around it, 600 before and 700 after, stay in run, so they still bracket the same work and an exception thrown from the new method still lands between them.

Inside that method, the chaining loop becomes simpler. Today it runs i up to keys.length - 1, computes next as i + 1 and works through a second reference to the same array. Starting at 1 and combining each entry with the one before it does the same thing. For raw bytes {1, 2, 4}, the present loop makes keys[1] = 2 ^ 1 = 3 and then keys[2] = 4 ^ 3 = 7; the new one makes the same two assignments at i = 1 and i = 2, leaving {1, 3, 7}. Arrays of length zero or one get no iterations in either version.

I considered folding the reading and the chaining into a single loop, and decided against it. If a key message is shorter than its stated length, the present code has already stored the array and leaves it partly filled with raw bytes when the read throws. A combined loop would leave partly chained bytes there instead. I also keep storing the array in connection.keys before it is filled, for the same reason. A length byte of 200 arrives as -56, so creating the array throws before the field is touched, both today and afterwards.

Both new methods declare throws Exception. The key setup is called where a failure is already caught and logged per message, and the decoding is called inside the try of readMessage, so a narrower type would buy nothing. Both are private. The network setup starts the collector on its own thread for one client, and nothing here affects how it is built or started.

A test should feed a plain frame with length bytes 0x01 and 0x2C and check that a 300-byte body comes through untouched. A second should send a key message with bytes 1, 2 and 4, expect {1, 3, 7} in keys, and then send an encoded frame whose type, length and body all decode properly, which would expose any change in call order. A third should end the stream between frames and check that the loop stops without an exception being raised in the failure branch. A key message with a negative length followed by a normal frame would confirm that the loop carries on.

@@ -18,7 +18,7 @@
     public final void run() {
         Message message = null;
         // Each assignment to stage marks the last step reached; the per-message steps add
-        // message.type to a base of 500 to 1200, so the value shows both the step and the type.
+        // message.type to a base of 500 to 1100, so the value shows both the step and the type.
         this.connection.stage = 0;
         try {
             this.connection.stage = 1;
@@ -34,27 +34,7 @@
                             this.connection.stage = 500 + message.type;
                             if (message.type == -27) {
                                 this.connection.stage = 600 + message.type;
-                                // Key message: read the key and chain each byte with the previous one
-                                byte keyLength = message.getInput().readByte();
-                                // keyLength is a signed byte, so a length above 127 arrives
-                                // negative and the array creation throws; the catch below logs it
-                                // and the loop continues.
-                                this.connection.keys = new byte[keyLength];
-                                for (int i = 0; i < keyLength; ++i) {
-                                    this.connection.keys[i] = message.getInput().readByte();
-                                }
-                                // Each byte is XORed with the already updated byte before it,
-                                // which makes every entry the running XOR of all earlier raw
-                                // bytes; for raw bytes {1, 2, 4}, i=0 gives keys[1]=2^1=3 and i=1
-                                // gives keys[2]=4^3=7, leaving {1, 3, 7}.
-                                for (int i = 0; i < this.connection.keys.length - 1; ++i) {
-                                    final byte[] keys = this.connection.keys;
-                                    final int next = i + 1;
-                                    keys[next] ^= this.connection.keys[i];
-                                }
-                                // From here on, readMessage passes the type, length and body bytes
-                                // of later frames through decodeByte.
-                                this.connection.encrypted = true;
+                                this.installKey(message);
                                 this.connection.stage = 700 + message.type;
                             } else {
                                 this.connection.stage = 800 + message.type;
@@ -67,10 +47,10 @@
                             this.connection.stage = 1100 + message.type;
                         }
                     } else {
-                        this.connection.stage = 1200 + message.type;
                         break;
                     }
                 }
+                // Reached when the connection stops running and also when a read has failed.
                 this.connection.stage = 13;
             } catch (Exception ex) {
                 this.connection.stage = 14;
@@ -103,34 +83,61 @@
         }
     }
 
+    /*
+     * Reads the key carried by a type -27 message, chains each byte with the previous one and
+     * switches decoding on for the frames that follow.
+     */
+    private void installKey(final Message message) throws Exception {
+        final byte keyLength = message.getInput().readByte();
+        // keyLength is a signed byte, so a length above 127 arrives negative and the array
+        // creation throws; the per-message catch in run logs it and the loop continues.
+        final byte[] keys = new byte[keyLength];
+        this.connection.keys = keys;
+        for (int i = 0; i < keyLength; ++i) {
+            keys[i] = message.getInput().readByte();
+        }
+        // Each byte is XORed with the already updated byte before it, which makes every entry the
+        // running XOR of all raw bytes so far; for raw bytes {1, 2, 4}, i=1 gives keys[1]=2^1=3
+        // and i=2 gives keys[2]=4^3=7, leaving {1, 3, 7}.
+        for (int i = 1; i < keys.length; ++i) {
+            keys[i] ^= keys[i - 1];
+        }
+        // From here on, decode passes the type, length and body bytes of later frames through
+        // decodeByte.
+        this.connection.encrypted = true;
+    }
+
+    /*
+     * Returns the plain value of one frame byte: decoded once a key is installed, unchanged before
+     * that. Callers pass the bytes of a frame in the order they arrive.
+     */
+    private byte decode(final byte value) throws Exception {
+        if (this.connection.encrypted) {
+            return MessageStream.decodeByte(this.connection, value);
+        }
+        return value;
+    }
+
     private Message readMessage() {
         try {
             // Counts every read attempt, including attempts that later fail.
             MessageStream.readCount++;
             byte type = this.connection.stream.readByte();
             new StringBuffer("Err readMessage ").append(type).toString();
-            if (this.connection.encrypted) {
-                // Only the type byte goes through decodeByte at this point; the length and body
-                // are decoded below in the order they are read.
-                type = MessageStream.decodeByte(this.connection, type);
-            }
+            // Only the type byte is decoded at this point; the length and body are decoded below in
+            // the order they are read.
+            type = this.decode(type);
             // These two types are not length-framed here; readSpecial reads the rest of such a
             // frame.
             if (type == -11 || type == -113) {
                 return MessageStream.readSpecial(this.connection, type);
             }
-            int length;
-            if (this.connection.encrypted) {
-                final byte high = this.connection.stream.readByte();
-                final byte low = this.connection.stream.readByte();
-                // The two decoded bytes form a big-endian unsigned length, and the & 0xFF masks
-                // stop sign extension; decoded high 0x01 and low 0x2C give 256 + 44 = 300.
-                length = (MessageStream.decodeByte(this.connection, high) & 0xFF) << 8
-                        | MessageStream.decodeByte(this.connection, low) & 0xFF;
-            } else {
-                // Without a key the length is a plain unsigned 16-bit value, 0 to 65535.
-                length = this.connection.stream.readUnsignedShort();
-            }
+            final byte high = this.connection.stream.readByte();
+            final byte low = this.connection.stream.readByte();
+            // With or without a key, the two plain bytes form a big-endian unsigned length, 0 to
+            // 65535, and the & 0xFF masks stop sign extension; high 0x01 and low 0x2C give
+            // 256 + 44 = 300.
+            final int length = (this.decode(high) & 0xFF) << 8 | this.decode(low) & 0xFF;
             final byte[] data = new byte[length];
             int read = 0;
             int offset = 0;
@@ -139,14 +146,11 @@
             while (read != -1 && offset < length) {
                 if ((read = this.connection.stream.read(data, offset, length - offset)) > 0) {
                     offset += read;
-                    final MessageStream connection = this.connection;
-                    connection.bytesRead += offset + 5;
+                    this.connection.bytesRead += offset + 5;
                 }
             }
-            if (this.connection.encrypted) {
-                for (int i = 0; i < data.length; ++i) {
-                    data[i] = MessageStream.decodeByte(this.connection, data[i]);
-                }
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = this.decode(data[i]);
             }
             return new Message(type, data);
         } catch (Exception ex) {
